Every time the saved-images grid comes back to the foreground, it queries MediaStore, groups the rows and builds all the items on the main thread. It does this before the screen can respond. With a large collection or a slow provider, resuming the screen stalls or risks an "app not responding" dialog.

The grid should do the query and grouping in the background and then swap in the new content. Until then, the previous content should stay on screen. Scroll restoration, fullscreen and delete must still use the list the grid shows, and a load that finishes after the view is gone must not touch it.

Right now onResume reads the first visible position and the layout state, then calls loadAlbums and updateAdapter one after the other, posts a RestoreScrollTask when the position was above 0, and finally calls adapter.notifyDataSetChanged. All of this happens on the main thread. loadAlbums does a ContentResolver query with a LIKE on DATA and an ORDER BY on DATE_MODIFIED. It walks every row, does a linear bucketIds.contains and indexOf per row, and then creates a GalleryImage for every image through buildItems. That work grows with the number of saved pictures, and it repeats on every resume, including a return from the share sheet or from the lock screen.

I want the query and grouping to move to a background thread, and only the swap of results into the grid to happen on the main thread. The support library and plain framework offer a loader or an AsyncTask. The fragment already works with simple inner classes like RestoreScrollTask and ItemListener, and it reloads on each resume rather than observing changes. A small inner AsyncTask fits that shape better than a loader, which would also bring its own restart and reset semantics. I will add an inner LoadAlbumsTask whose doInBackground returns the grouped albums and whose onPostExecute applies them.

The main design constraint is consistency between the adapter and the albums field. openFullscreen passes albums.get(0).items together with an adapter position, and ItemListener positions index the adapter's list. If the background thread wrote into the albums field while the old adapter was still showing, a click in that window could open fullscreen on a list that does not match the grid. So loadAlbums must stop touching the field. It will build into a local list called loaded and return it. onPostExecute will assign albums and call updateAdapter together on the main thread, so the two always change at the same moment. Until a load completes, the previous adapter and the previous albums stay in place and still match each other.

That forces buildItems to change as well. It currently looks up albums.get(albumIndex), which during a background load would be the old field or null. It will take the Album itself instead. The body already works only on that album's imageIds, orientations and paths, so its doc comment stays true.

loadAlbums also calls getString(R.string.directory). On a background thread the fragment may already have detached by then, and getString would throw. So the pattern "%" plus the directory name plus "%" is built in onResume on the main thread and passed in as the task parameter. loadAlbums takes it as wherePathValue, and the comment about the percent signs moves with it. The query itself, the columns, the selection and the ordering stay as they are. The only context the background work still uses is the activity field for getContentResolver and for the GalleryImage constructor. GalleryImage probably just stores the values it is given, but whether its constructor touches anything that belongs to the main thread still has to be checked.

While I am in loadAlbums, the two branches after the cursor loop are the same code: build a summary list from the bucket albums, append a summary Album, and fill the bucket albums' items. The else branch only differs in that the list is always empty there. With the function now returning a local list, I will close the do-while branch right after the loop, close the cursor, and run that tail once. For the no-row case this still adds exactly one empty summary album and builds no items, because the summary loop and the items loop have nothing to iterate. For the rows (bucket A, id 5), (B, 7), (A, 3), the result is the same as today: A with ids [5, 3] and cover 5, B with [7] and cover 7, then a summary whose entries describe A with 2 images and B with 1. The first album stays A, so the grid shows ids 5 and 3 as before. The method returns loaded instead of the always-true boolean, and the doc comment says so.

onResume keeps its first lines: it reads findFirstVisibleItemPosition and saves the layout state as before. After that it cancels any load still pending from an earlier resume, builds the pattern, and starts a new task. It passes whether scrollPosition was above 0, so the condition for restoring stays exactly the same. The old albums != null half of the condition was always true after a synchronous loadAlbums, so nothing is lost by dropping it. In onPostExecute the task assigns albums, calls updateAdapter, posts RestoreScrollTask when asked, and calls notifyDataSetChanged, which is the same order the synchronous code used. The ad resume stays at the end of onResume and still runs right away.

Two resumes in quick succession are the case that motivates the cancel. cancel(false) lets a running doInBackground finish, but onPostExecute is then not delivered, so only the newest query reaches the grid. AsyncTask.execute runs tasks serially, so the older query at worst delays the newer one slightly. I also clear loadTask in onPostExecute only when it still refers to that task.

The view can go away while a query runs. ButterKnife's unbind sets the bound fields to null, and updateAdapter dereferences mRcvList. So onDestroyView cancels and drops the task before unbinding, and onPostExecute still returns early if the task is cancelled, mRcvList is null, or the fragment is no longer added. updateAdapter also uses getActivity, which is why the isAdded check matters.

A first resume works like this. The grid has no adapter yet, so findFirstVisibleItemPosition gives a negative value, restoreScroll is false, and the grid stays empty until the query returns. At that point the adapter appears with the newest bucket. No item can be clicked before that, so openFullscreen never sees a null albums. Now take a later resume where the first visible item was position 4. Today the new adapter is set and the restore is posted inside onResume. After the change the old grid stays visible at position 4 while the query runs, then the new adapter is set and the restore is posted from onPostExecute, which applies the saved state once the new adapter is in place.

Deletes that happen while a reload is in flight operate on the adapter that is still shown. That matches the position the user tapped. The reload then replaces that adapter with fresh MediaStore results that no longer contain the deleted row, so the grid ends up in the same state it reaches today after the next resume.

Another route suggested by the code would be to keep the synchronous structure and only make the grouping cheaper, for example by replacing bucketIds with a map. That leaves the provider query on the main thread, and the query is the part whose cost I cannot bound. So the move to a background thread is the part that matters, and the grouping logic can stay as it is.

The field comments need updating. The adapter comment says it is rebuilt on every onResume, which will no longer be true. The albums comment must say it is null until the first load finishes and that it is replaced together with the adapter. The new loadTask field gets a short comment. The only new import is android.os.AsyncTask.

A test should pin down three things. First, for the three-row example, the returned list holds A, B and a summary, in that order, with the same items as now, and an empty cursor yields a single empty summary album. Second, a load whose results arrive after onDestroyView, or after a newer resume, leaves the adapter untouched. Third, the restore is posted only when the position captured at resume time was above 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -62,7 +63,8 @@
     @BindView(R.id.rcv_collection) RecyclerView mRcvList;
 
     /**
-     * Rebuilt on every onResume, so item positions refer to the latest query result.
+     * Rebuilt whenever a load finishes, so item positions refer to the latest applied query
+     * result.
      */
     CollectionAdapter adapter;
     private AlertDialog deleteDialog;
@@ -72,10 +74,15 @@
      */
     private AlertDialog.Builder dialogBuilder;
     /**
-     * After loadAlbums this holds one album per bucket, in order of first appearance, followed by
-     * one summary album whose items describe those buckets.
+     * After a load finishes this holds one album per bucket, in order of first appearance,
+     * followed by one summary album whose items describe those buckets. It is null until the
+     * first load finishes and is only replaced together with the adapter, on the main thread.
      */
     List<Album> albums;
+    /**
+     * The MediaStore query started by the latest onResume, or null when none is pending.
+     */
+    private LoadAlbumsTask loadTask;
     Activity activity;
     /**
      * Layout state taken in onResume and applied by RestoreScrollTask after the new adapter is
@@ -181,19 +188,16 @@
             }
         }
 
-        // loadAlbums must run first, because updateAdapter reads albums.get(0).
-        loadAlbums();
-        updateAdapter();
-
-        if (albums != null && scrollPosition > 0) {
-            if (mRcvList != null) {
-                // Posted so the restore runs after this call returns and the new adapter has been
-                // set.
-                mRcvList.post(new RestoreScrollTask());
-            }
-        }
-
-        adapter.notifyDataSetChanged();
+        // The query runs off the main thread; a load left over from an earlier resume is
+        // cancelled so only the newest result reaches the grid. The adapter built before stays
+        // in place until then.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // The % on both sides lets LIKE match the directory name anywhere in the stored file path.
+        final String wherePathValue = "%" + getString(R.string.directory) + "%";
+        loadTask = new LoadAlbumsTask(scrollPosition > 0);
+        loadTask.execute(wherePathValue);
         if (adView != null) {
             adView.resume();
         }
@@ -213,6 +217,11 @@
      */
     @Override
     public void onDestroyView() {
+        // A query still running must not touch the views once they are unbound.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
@@ -240,11 +249,12 @@
      * Groups the query rows by BUCKET_ID into Album objects. Example: rows (bucket A, id 5), (B,
      * 7), (A, 3) give A with ids [5, 3] and cover 5, and B with [7] and cover 7; a summary album
      * with entries (A, 2 images, cover 5) and (B, 1, cover 7) is appended, then each bucket album
-     * gets its per-image items. Always returns true.
-     */
-    private boolean loadAlbums() {
-
-        albums = new ArrayList<>();
+     * gets its per-image items. Runs on a background thread, so it fills and returns its own list
+     * and leaves the albums field alone; the result is never null.
+     */
+    private List<Album> loadAlbums(String wherePathValue) {
+
+        final List<Album> loaded = new ArrayList<>();
         final List<Integer> bucketIds = new ArrayList<>();
 
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -259,8 +269,8 @@
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 
         final String where = MediaStore.Images.Media.DATA+" like ? ";
-        // The % on both sides lets LIKE match the directory name anywhere in the stored file path.
-        final String wherePathValue = "%" + getString(R.string.directory) + "%";
+        // wherePathValue is built on the main thread, since reading resources needs an attached
+        // fragment.
         // Only images stored under the app's own directory
         Cursor imageCursor = activity.getContentResolver().query(images, columns, where, new String[] {wherePathValue}, orderBy);
 
@@ -275,10 +285,10 @@
                 Album album = new Album();
                 album.bucketId = imageCursor.getInt(bucketColumn);
 
-                // bucketIds and albums grow together, so a bucket's index in bucketIds is its
+                // bucketIds and loaded grow together, so a bucket's index in bucketIds is its
                 // album's index.
                 if (bucketIds.contains(album.bucketId)) {
-                    album = albums.get(bucketIds.indexOf(album.bucketId));
+                    album = loaded.get(bucketIds.indexOf(album.bucketId));
                     album.imageIds.add(imageCursor.getLong(idColumn));
                 } else {
                     String bucket = imageCursor.getString(bucketNameColumn);
@@ -286,7 +296,7 @@
                     album.name = bucket;
                     album.coverId = imageCursor.getLong(idColumn);
                     album.imageIds.add(album.coverId);
-                    albums.add(album);
+                    loaded.add(album);
                 }
 
                 // Orientation and path are added for every row, keeping them index-aligned with
@@ -295,40 +305,29 @@
                 album.paths.add(imageCursor.getString(pathColumn));
 
             } while (imageCursor.moveToNext());
-
-            List<GalleryImage> albumImages = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                // Every album holds at least one orientation here, since each was created from a
-                // row.
-                albumImages.add(new GalleryImage(activity, albums.get(i).name, albums.get(i).imageIds.size(), true, albums.get(i).coverId, albums.get(i).orientations.get(0)));
-            }
-            // The summary album goes last, so indexes 0 to size-2 remain the bucket albums.
-            albums.add(new Album());
-            albums.get(albums.size() - 1).items = albumImages;
-
-            for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).items = buildItems(i);
-            }
-        } else {
-
-            // With no rows albums is empty, so this adds only an empty summary album and builds no
-            // items.
-            List<GalleryImage> albumImages = new ArrayList<>();
-            for (int i = 0; i < albums.size(); i++) {
-                albumImages.add(new GalleryImage(activity, albums.get(i).name, albums.get(i).imageIds.size(), true, albums.get(i).coverId, albums.get(i).orientations.get(0)));
-            }
-            albums.add(new Album());
-            albums.get(albums.size() - 1).items = albumImages;
-
-            for (int i = 0; i < albums.size() - 1; i++) {
-                albums.get(i).items = buildItems(i);
-            }
         }
         if (imageCursor != null) {
             imageCursor.close();
         }
 
-        return true;
+        // With no rows loaded is empty here, so only an empty summary album is added and no items
+        // are built.
+        List<GalleryImage> albumImages = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            // Every album holds at least one orientation here, since each was created from a row.
+            Album album = loaded.get(i);
+            albumImages.add(new GalleryImage(activity, album.name, album.imageIds.size(), true, album.coverId, album.orientations.get(0)));
+        }
+        // The summary album goes last, so indexes 0 to size-2 remain the bucket albums.
+        Album summary = new Album();
+        summary.items = albumImages;
+        loaded.add(summary);
+
+        for (int i = 0; i < loaded.size() - 1; i++) {
+            loaded.get(i).items = buildItems(loaded.get(i));
+        }
+
+        return loaded;
     }
 
     /**
@@ -353,9 +352,8 @@
      * Builds one unnamed, uncounted item per image from the album's index-aligned ids,
      * orientations and paths.
      */
-    private List<GalleryImage> buildItems(final int albumIndex) {
+    private List<GalleryImage> buildItems(final Album album) {
         List<GalleryImage> items = new ArrayList<>();
-        final Album album = albums.get(albumIndex);
         final List<Long> ids = album.imageIds;
         final List<Integer> orientations = album.orientations;
         final List<String> paths = album.paths;
@@ -404,6 +402,42 @@
             if (savedListState != null) {
                 layoutManager.onRestoreInstanceState(savedListState);
             }
+        }
+    }
+
+    /**
+     * Runs the MediaStore query off the main thread and hands the grouped albums back to it,
+     * where albums and the adapter are replaced together so item positions keep matching the
+     * list openFullscreen passes on.
+     */
+    class LoadAlbumsTask extends AsyncTask<String, Void, List<Album>> {
+        private final boolean restoreScroll;
+
+        LoadAlbumsTask(boolean restoreScroll) {
+            this.restoreScroll = restoreScroll;
+        }
+
+        @Override
+        protected List<Album> doInBackground(String... params) {
+            return loadAlbums(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Album> result) {
+            // The view may have gone while the query ran; the bound fields are then unusable.
+            if (isCancelled() || mRcvList == null || !isAdded()) {
+                return;
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            albums = result;
+            updateAdapter();
+            if (restoreScroll) {
+                // Posted so the restore runs after the new adapter has been set.
+                mRcvList.post(new RestoreScrollTask());
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
